The tests for wrong entries on the EB bill form are thinner than they look. For most of the missing or zero entries, only the toast is checked at that point. That no bill was started is asked just once, after the last entry. Nothing covers a user who corrects a refused entry and presses Calculate again, or who presses Calculate on a form that was just cleared. Each refused entry should be shown to start no bill, judged only on the toast from its own press. A corrected form should be shown to give the normal domestic bill. No existing check may be lost.

The test for missing or zero entries opens five forms, one after another, and compares the latest toast after each. The first four get nothing more than that. Only the fifth form, service type 2 with 100 units and a load of "0", is kept in a variable, and only there does an assertNull ask whether anything was started.

That leaves a gap in what the test says. A refusal has two halves: the user is told what is wrong, and no bill appears. If the form showed "Enter the Consumed Units" and then went on to the bill anyway, the comparison right after that entry would still pass. The single question at the end is put through the last form. Depending on how Robolectric keeps started activities it may also catch an earlier one, but even then the failure would not say which entry slipped through.

There is a quieter weakness in the toasts. The latest toast is whatever was shown last in the test, not necessarily what the last press showed. Today this does no harm, because neighbouring cases expect different texts. But "Zero value is not Allowed" is expected twice, for units and for the load, and only the "Enter the Contracted Loads" case between them keeps the second from being satisfied by the first. Any case that repeats a message next to itself would pass without the form doing anything.

The last gap is the one a real user meets first. Every entry is made on a fresh form, because fill() builds the activity as well as filling it. Nobody in these tests types a zero, reads the toast, corrects the number and presses Calculate again. A form that stayed stuck after a refusal would go unnoticed.

So I separate opening the form from filling it. fill() keeps its signature and still returns the form after pressing Calculate, which matters because the tests that start from a good entry use it the same way. The typing and the press move into refill(), which works on a form that is already open. It discards earlier toasts just before the press, after the spinner has settled and the texts are set, so what is read afterwards belongs to that press. I prefer this to discarding toasts in each test, where it would be easy to forget.

The two halves of a refusal then belong in one helper, assertRefused(), which compares the toast and requires that no activity was started. Its failure message carries the expected toast, so the entry concerned can be recognised. I could instead repeat an assertNull after every case, but that needs a variable for each form and invites the same omission the next time a case is added. The five existing entries and their expected texts stay exactly as they are.

The opposite outcome needs a helper too. The domestic test takes the started intent, checks that it names EBresult_Activity and builds the screen from it. A corrected entry has to go through the same steps, so I move them into openBill(). It first requires that an intent exists, because a wrongly refused correction would otherwise end in a null pointer exception rather than a readable failure. The class name check stays, and the domestic test reads its figures from the same screen as before.

Take units "0" with service type 1. Under the present lines this gives "Zero value is not Allowed", the test moves on to a new form, and nothing is asked about that form at that point. Under the new lines the same toast is required and no started activity is allowed. A separate test then makes that entry, changes the units to "148" on the same form and expects a bill showing 150 consumed units and a total of "₹ 95.0". I use 148 because the domestic test already relies on it being worked out on 150, so I introduce no tariff figure of my own.

The second correction is a change of service type. Type 2 with 100 units and no load is refused with "Enter the Contracted Loads"; the user then picks the domestic type, which needs no load. The load row should be hidden again and the bill should come out as "Domestic-IA" with the same total. The form probably decides on the load from the selected type or from the row's visibility, and either way this pins the result. The reused spinner matters here, since a fresh form never has to take the row away after type 2 was chosen.

Clear is an edge case of its own. The present checks end once main_lay is hidden. I type 100 units into the cleared form and press Calculate without touching the spinner, expecting "Select the Service type" and no bill. Here I avoid refill() on purpose, because it would select position 0 itself and hide a form that still remembered type 2 internally. Toasts are therefore discarded by hand before that press. Typing the units also keeps the case the same as the first refused entry, so it does not depend on which empty field the form asks for first.

I leave out some inputs that look tempting, such as "00", a negative number or a load with spaces. Nothing in these tests settles what the form should do with them, and a guessed expectation would be worse than none. The comment at the top of the file has to follow, since the tests now also say that a refusal starts no bill and can be corrected. Beyond that, assertNotNull needs its import, and the form and both result screens are untouched.

@@ -1,12 +1,14 @@
 /*
  * Covers the EB bill form in dorvovia.tneb. fill() picks a service type, types units and load, and
- * presses Calculate. The tests then read the result screen started from that intent and check the
- * toasts that stop a calculation and the form's clear button. They also build EBresultActivity
+ * presses Calculate. The tests then read the result screen started from that intent. They check that
+ * a wrong entry gets its own toast, starts no bill and can be corrected on the same form, and they
+ * check the form's clear button. They also build EBresultActivity
  * separately and check that it reworks the same entries with its own figures.
  */
 package dorvovia.tneb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +34,33 @@
 
     private EBbill_Activity fill(int serviceType, String units, String load) {
         EBbill_Activity a = Robolectric.buildActivity(EBbill_Activity.class).setup().get();
+        refill(a, serviceType, units, load);
+        return a;
+    }
+
+    /** Makes the entries on a form that is already open and presses Calculate. */
+    private void refill(EBbill_Activity a, int serviceType, String units, String load) {
         ((Spinner) a.findViewById(R.id.servicetype)).setSelection(serviceType);
         ShadowLooper.idleMainLooper();
         ((EditText) a.findViewById(R.id.getunits)).setText(units);
         ((EditText) a.findViewById(R.id.getload)).setText(load);
+        // Earlier toasts are dropped, so a check reads only what this press shows.
+        ShadowToast.reset();
         a.findViewById(R.id.btncalculate).performClick();
-        return a;
+    }
+
+    /** The last press of Calculate showed this toast and started no bill. */
+    private void assertRefused(String toast, EBbill_Activity a) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("Started a bill despite: " + toast, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The result screen, built from the intent that the form started. */
+    private EBresult_Activity openBill(EBbill_Activity a) {
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Calculate started no bill", result);
+        assertEquals(EBresult_Activity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(EBresult_Activity.class, result).setup().get();
     }
 
     private String text(EBresult_Activity bill, int id) {
@@ -49,10 +72,7 @@
         EBbill_Activity a = fill(1, "148", "");
         // For the domestic type the load row is hidden, so the empty load string is not needed.
         assertEquals(View.GONE, a.findViewById(R.id.loadlayout).getVisibility());
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(EBresult_Activity.class.getName(), result.getComponent().getClassName());
-
-        EBresult_Activity bill = Robolectric.buildActivity(EBresult_Activity.class, result).setup().get();
+        EBresult_Activity bill = openBill(a);
         assertEquals("Domestic-IA", text(bill, R.id.servicetxt));
         assertEquals("150", text(bill, R.id.consumedtxt));
         // These are the same 148 units as in the older form: the 375.0 charge, less the 300.0
@@ -68,19 +88,14 @@
 
     @Test
     public void missingOrZeroEntriesAreAskedForAndClearEmptiesTheForm() {
-        fill(0, "100", "");
-        assertEquals("Select the Service type", ShadowToast.getTextOfLatestToast());
-        fill(1, "", "");
-        assertEquals("Enter the Consumed Units", ShadowToast.getTextOfLatestToast());
+        assertRefused("Select the Service type", fill(0, "100", ""));
+        assertRefused("Enter the Consumed Units", fill(1, "", ""));
         // A zero entry has its own toast, separate from an empty one. This holds both for units
         // and for the load of a type that needs one.
-        fill(1, "0", "");
-        assertEquals("Zero value is not Allowed", ShadowToast.getTextOfLatestToast());
-        fill(2, "100", "");
-        assertEquals("Enter the Contracted Loads", ShadowToast.getTextOfLatestToast());
+        assertRefused("Zero value is not Allowed", fill(1, "0", ""));
+        assertRefused("Enter the Contracted Loads", fill(2, "100", ""));
         EBbill_Activity a = fill(2, "100", "0");
-        assertEquals("Zero value is not Allowed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused("Zero value is not Allowed", a);
 
         // Clear sets the spinner back to position 0, empties the units and hides main_lay. The
         // idle lets the spinner's reset callback run before these checks.
@@ -89,6 +104,12 @@
         assertEquals(0, ((Spinner) a.findViewById(R.id.servicetype)).getSelectedItemPosition());
         assertEquals("", ((EditText) a.findViewById(R.id.getunits)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.main_lay).getVisibility());
+
+        // The cleared form has forgotten type 2: with units typed again it asks for the type.
+        ((EditText) a.findViewById(R.id.getunits)).setText("100");
+        ShadowToast.reset();
+        a.findViewById(R.id.btncalculate).performClick();
+        assertRefused("Select the Service type", a);
     }
 
     @Test
@@ -107,4 +128,23 @@
         bill.getBinding().btnyes1.performClick();
         assertTrue(bill.isFinishing());
     }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedOnTheSameForm() {
+        EBbill_Activity a = fill(1, "0", "");
+        assertRefused("Zero value is not Allowed", a);
+        refill(a, 1, "148", "");
+        EBresult_Activity bill = openBill(a);
+        assertEquals("150", text(bill, R.id.consumedtxt));
+        assertEquals("₹ 95.0", text(bill, R.id.totaltxt));
+
+        // A load missing for type 2 no longer matters once the domestic type is chosen instead.
+        a = fill(2, "100", "");
+        assertRefused("Enter the Contracted Loads", a);
+        refill(a, 1, "148", "");
+        assertEquals(View.GONE, a.findViewById(R.id.loadlayout).getVisibility());
+        bill = openBill(a);
+        assertEquals("Domestic-IA", text(bill, R.id.servicetxt));
+        assertEquals("₹ 95.0", text(bill, R.id.totaltxt));
+    }
 }
